After a scroll in the single-page layout (mode 1) or the side-by-side non-continuous layout (mode 3), the page scroll model re-aligns the view. It does this with two near-identical copies of the same logic, one per layout. The copies already differ in one small way that is easy to miss, and any future fix has to be made twice. If the viewer's re-alignment throws, the model also stays stuck in pass-through mode and never pages again. The wanted outcome is one shared settling path that behaves exactly as today in both layouts and always leaves the model able to process later scrolls.

When the thumb is released or a unit or block step arrives, `getValue` compares `lastValue` with the underlying value. If they differ, it works out `lastDiff = lastValue - currentValue` and fires the change listeners. It then decides whether the movement was a step or a jump. For a step it calls the layout's one-argument adjust method. For a jump it calls the two-argument one with a page number. This whole decision tree is written out twice, once for `layoutMode == 1` calling `adjustValForSingleLayout` and once for `layoutMode == 3` calling `adjustValForSBSNonConLayout`. The bodies match statement for statement with one exception.

The exception sits in the backward branch, where `lastDiff > 0`. The comment "-ve = forward" means a positive difference is a move back towards the top. In that branch the mode 3 copy checks whether `currentValue` lies within one visible height of the scroll bar maximum and, if so, forces `pageNum` to the document's page count. The mode 1 copy skips that check there and applies it only in the forward branch. I cannot tell from the code whether this is deliberate. Since nothing asks me to change behaviour, I keep it exactly, but I make it explicit in a single condition instead of leaving it hidden in the difference between two long blocks.

Several tests in the copies are redundant. Both branches end in `Math.abs(lastDiff) > 0`, either as an `else if` or inside an `else`. The whole tree only runs after `lastValue != super.getValue()`, and `lastValue` is then set to `currentValue` after `lastDiff` is computed, so `lastDiff` can never be zero there. Those tests are always true, and the final branch simply means "everything that is not a step".

The step test itself differs by direction. In both directions the movement counts as a step if its distance equals the unit increment or the block increment. A backward move also counts if its distance is below the block increment. A forward move below the block increment counts only if `currentValue + distance` exceeds `getMaximum() - getBlockIncrement()`, that is, only near the end of the document. I move this into one predicate, `isStepScroll(lastDiff, currentValue)`, and keep these exact comparisons: equality with either increment first, then the strict `<` against the block increment, split by the sign of `lastDiff`.

The second weakness is the flag handling around every adjust call. Each call is wrapped in `canDoValueChange = false; ...; canDoValueChange = true;` with no protection. If an adjust method throws, the flag stays false. From then on `getValue` always takes its last branch, which only copies `super.getValue()` into `lastValue`. The model never re-aligns pages or drives the previews again until something from outside calls `setCanDoValueChange`. The viewer does toggle the flag through `setCanDoValueChange(false)` and `setCanDoValueChange(canChange)`, but that is for its own purposes and is not a recovery path. Now that the adjust calls pass through a single pair of helpers, `settleAt(value)` and `settleAt(value, pageNum)`, those helpers can clear the flag, dispatch on the layout, and restore the flag in a `finally`. Any exception still reaches the caller as before, but the model stays usable.

I chose to keep the merged tree inline in `getValue` instead of moving the whole settling step into its own method. That keeps the place where `lastValue` is updated and `fireStateChanged()` is called exactly where it was, in the same order relative to the adjust call. The surrounding branch structure also stays recognisable. The layout test for the settling branch becomes `viewer.layoutMode == 1 || viewer.layoutMode == 3`, matching the test already used for the tracking branch above it, and the separate mode 3 block goes away. The final `else` that handles other layouts by copying `super.getValue()` into `lastValue` keeps its current behaviour.

Dispatch inside `settleAt` uses `viewer.layoutMode == 1` for the single-page method and otherwise the side-by-side non-continuous method. This is correct because the helpers are only reached from the branch guarded by mode 1 or mode 3. The dispatch reads the mode after `fireStateChanged()`, while the old code had chosen the block before firing. If a listener switched the layout during that notification, the two would differ. That seems very unlikely for a scroll listener, and it should probably be checked in the viewer, but I am not adding machinery for it.

The last-page test is also wanted in one place of the merged tree and in the tracking branch. I factor it into `isOnLastPage(value)`, which returns `value >= scrollBar.getMaximum() - (int) viewer.viewPanel.getVisibleRect().height`. This is the same expression, with the same `>=` and the same int cast. I leave the tracking branch's own copy of the expression alone, because its line layout is idiosyncratic and changing it would not alter behaviour.

A worked example in mode 3: `lastValue` 1000, new value 400, block increment 500, and a unit increment that is not 600. Then `lastDiff` is 600, the move is backward, and the distance of 600 is neither increment nor below 500, so it is a jump. Because the mode is 3 the last-page check runs. With a maximum of 1200 and a visible height of 300, 400 is not at or above 900, so `pageNum` stays as computed and `adjustValForSBSNonConLayout(400, pageNum)` is called. In mode 1 with the same numbers the check is skipped and `adjustValForSingleLayout(400, pageNum)` is called. Both old copies give exactly these results.

A forward example: `lastValue` 400, new value 700, block increment 500, maximum 1000. `lastDiff` is -300 and the distance of 300 is below 500. Since 700 + 300 = 1000 is greater than 1000 - 500 = 500, this is a step, and the one-argument adjust is called with 700 in either layout. With a maximum of 3000 the sum 1000 is not above 2500, so it becomes a jump. The last-page check then runs, because forward moves always check, and 700 is compared with 3000 minus the visible height.

Edge cases: when the distance equals the unit increment and also exceeds the block increment, both old and new code treat it as a step, because the equality checks come first. A distance exactly equal to the block increment is a step in both directions, with no end-of-document condition, and the predicate tests that equality before the strict `<` split. `viewer.updateCurrentlyShowingPageNumber()` is still called once after the adjust, inside the changed-value branch, and is still skipped when the value did not change.

The field comment on `canDoValueChange` only says the flag decides whether the value can change. I extend it to say that the model clears it while the viewer re-aligns after a scroll and always restores it afterwards, since that is now guaranteed.

A test should pin down the step versus jump classification at the boundaries: distance equal to the unit increment, equal to the block increment, one below the block increment in each direction, and the forward end-of-document comparison. It should check the asymmetric last-page override: a backward jump landing within one visible height of the maximum should give the page count in mode 3 and keep the computed page in mode 1. It should also check that a viewer whose adjust method throws leaves `canDoValueChange` true, so that the next `getValue` call settles pages again.

@@ -26,7 +26,9 @@
 	int trackingPageNum = 0; 
 	
 	/* Flag to determine whether value of the scroll bar 
-	 * can be changed or not.
+	 * can be changed or not. It is cleared only while the viewer
+	 * re-aligns the view after a scroll and is always restored
+	 * afterwards, even if the re-alignment fails.
 	 */
 	boolean canDoValueChange = true; 
 
@@ -69,7 +71,7 @@
 			} else {
 				forwardTracker.clearPreview();
 				backwardTracker.clearPreview();
-				if(viewer.layoutMode == 1) {
+				if(viewer.layoutMode == 1 || viewer.layoutMode == 3) {
 					if(lastValue != super.getValue()) {
 						int currentValue = super.getValue();
 						int lastDiff = lastValue - currentValue;
@@ -78,98 +80,16 @@
 						//fire the changelistener
 						lastValue = currentValue;
 						fireStateChanged();
-						if(lastDiff > 0) { //-ve = forward
-							if(scrollBar.getUnitIncrement() == Math.abs(lastDiff)) {
-								canDoValueChange = false;
-								viewer.adjustValForSingleLayout(currentValue);
-								canDoValueChange = true;
-							} else if(scrollBar.getBlockIncrement() == Math.abs (lastDiff) ||
-									(Math.abs(lastDiff) < scrollBar.getBlockIncrement())) {
-								canDoValueChange = false;
-								viewer.adjustValForSingleLayout(currentValue);
-								canDoValueChange = true;
-							} else if(Math.abs(lastDiff) > 0) {
-								canDoValueChange = false;
-								viewer.adjustValForSingleLayout(currentValue, pageNum);
-								canDoValueChange = true;
+						if(isStepScroll(lastDiff, currentValue)) {
+							settleAt(currentValue);
+						} else {
+							// backward jumps (lastDiff > 0) snap to the last
+							// page only in the side-by-side non-continuous layout
+							if((lastDiff < 0 || viewer.layoutMode == 3) && 
+									isOnLastPage(currentValue)) { //last page
+								pageNum = viewer.document.getPageCount();
 							}
-						} else {
-							if(scrollBar.getUnitIncrement() == Math.abs(lastDiff)) {
-								canDoValueChange = false;
-								viewer.adjustValForSingleLayout(currentValue);
-								canDoValueChange = true;
-							} else if(scrollBar.getBlockIncrement() == Math.abs(lastDiff) ||
-									(Math.abs(lastDiff) < scrollBar.getBlockIncrement() && 
-									((currentValue + Math.abs(lastDiff)) > 
-											(scrollBar.getMaximum() - scrollBar.getBlockIncrement())))) {
-								canDoValueChange = false;
-								viewer.adjustValForSingleLayout(currentValue);
-								canDoValueChange = true;
-							} else {
-								if(Math.abs(lastDiff) > 0) {
-									if(currentValue >= (scrollBar.getMaximum() - 
-											((int)viewer.viewPanel.getVisibleRect().height))) { //last page
-										pageNum = viewer.document.getPageCount();
-									} 
-									canDoValueChange = false;
-									viewer.adjustValForSingleLayout(currentValue, pageNum);
-									canDoValueChange = true;
-								}
-							}
-						}
-						viewer.updateCurrentlyShowingPageNumber();
-					}
-				} else if (viewer.layoutMode == 3) {
-					if(lastValue != super.getValue()) {
-						int currentValue = super.getValue();
-						int lastDiff = lastValue - currentValue;
-						int pageNum = viewer.getCurrentlyShowingPageNumber(currentValue);
-						
-						//fire the changelistener
-						lastValue = currentValue;
-						fireStateChanged();
-						if(lastDiff > 0) { //-ve = forward
-							if(scrollBar.getUnitIncrement() == Math.abs(lastDiff)) {
-								canDoValueChange = false;
-								viewer.adjustValForSBSNonConLayout(currentValue);
-								canDoValueChange = true;
-							} else if(scrollBar.getBlockIncrement() == Math.abs (lastDiff) ||
-									(Math.abs(lastDiff) < scrollBar.getBlockIncrement())) {
-								canDoValueChange = false;
-								viewer.adjustValForSBSNonConLayout(currentValue);
-								canDoValueChange = true;
-							} else if(Math.abs(lastDiff) > 0) {
-								if(currentValue >= (scrollBar.getMaximum() - 
-									((int)viewer.viewPanel.getVisibleRect().height))) { //last page
-									pageNum = viewer.document.getPageCount();
-								} 
-								canDoValueChange = false;
-								viewer.adjustValForSBSNonConLayout(currentValue, pageNum);
-								canDoValueChange = true;
-							}
-						} else {
-							if(scrollBar.getUnitIncrement() == Math.abs(lastDiff)) {
-								canDoValueChange = false;
-								viewer.adjustValForSBSNonConLayout(currentValue);
-								canDoValueChange = true;
-							} else if(scrollBar.getBlockIncrement() == Math.abs(lastDiff) ||
-									(Math.abs(lastDiff) < scrollBar.getBlockIncrement() && 
-									((currentValue + Math.abs(lastDiff)) > 
-											(scrollBar.getMaximum() - scrollBar.getBlockIncrement())))) {
-								canDoValueChange = false;
-								viewer.adjustValForSBSNonConLayout(currentValue);
-								canDoValueChange = true;
-							} else {
-								if(Math.abs(lastDiff) > 0) {
-									if(currentValue >= (scrollBar.getMaximum() - 
-											((int)viewer.viewPanel.getVisibleRect().height))) { //last page
-										pageNum = viewer.document.getPageCount();
-									} 
-									canDoValueChange = false;
-									viewer.adjustValForSBSNonConLayout(currentValue, pageNum);
-									canDoValueChange = true;
-								}
-							}
+							settleAt(currentValue, pageNum);
 						}
 						viewer.updateCurrentlyShowingPageNumber();
 					}
@@ -182,6 +102,40 @@
 			lastValue = super.getValue();
 			return lastValue;
 		}
+	}
+
+	/**
+	 * Determines whether the last movement of the scroll bar was a step
+	 * (a unit or block increment, or a short move) rather than a jump.
+	 * @param lastDiff previous value minus current value (-ve = forward)
+	 * @param currentValue current value of the scroll bar
+	 * @return true if the view should only be re-aligned around the value
+	 */
+	private boolean isStepScroll(int lastDiff, int currentValue) {
+		int distance = Math.abs(lastDiff);
+		if(distance == scrollBar.getUnitIncrement() || 
+				distance == scrollBar.getBlockIncrement()) {
+			return true;
+		}
+		if(distance < scrollBar.getBlockIncrement()) {
+			if(lastDiff > 0) {
+				return true;
+			}
+			return (currentValue + distance) > 
+					(scrollBar.getMaximum() - scrollBar.getBlockIncrement());
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given value lies within the last visible
+	 * height of the scroll bar range.
+	 * @param value scroll bar value
+	 * @return true if the value shows the last page
+	 */
+	private boolean isOnLastPage(int value) {
+		return value >= (scrollBar.getMaximum() - 
+				((int)viewer.viewPanel.getVisibleRect().height));
 	}
 
 	/**
@@ -200,5 +154,42 @@
 		canDoValueChange = b;
 	}
 
+	/**
+	 * Re-aligns the view of the current paged layout around the value.
+	 * Value changes are suspended meanwhile and always restored.
+	 * @param value scroll bar value
+	 */
+	private void settleAt(int value) {
+		canDoValueChange = false;
+		try {
+			if(viewer.layoutMode == 1) {
+				viewer.adjustValForSingleLayout(value);
+			} else {
+				viewer.adjustValForSBSNonConLayout(value);
+			}
+		} finally {
+			canDoValueChange = true;
+		}
+	}
+
+	/**
+	 * Re-aligns the view of the current paged layout to the given page.
+	 * Value changes are suspended meanwhile and always restored.
+	 * @param value scroll bar value
+	 * @param pageNum page to be shown
+	 */
+	private void settleAt(int value, int pageNum) {
+		canDoValueChange = false;
+		try {
+			if(viewer.layoutMode == 1) {
+				viewer.adjustValForSingleLayout(value, pageNum);
+			} else {
+				viewer.adjustValForSBSNonConLayout(value, pageNum);
+			}
+		} finally {
+			canDoValueChange = true;
+		}
+	}
+
 	
 }
